The merge paths behind the person picker and the mappings list run for every returned result, which makes them the natural place to speed up. The tests do not protect such work, because their lists end with only two persons or one mapping. A faster merge that moves an already listed entry to the end would still pass. Please cover longer lists, so that list order, repeats and stored text are pinned. Also cover the viewer cases with a listed supervisor or nobody viewed, and exercise person access the way a long-lived collector is used. No existing check may be lost.

This is test code, so there is no hot path in it to make faster. The paths worth speeding up are the ones it drives: merging a returned person or a returned mapping into a list, which happens once per navigation result. What can be done here is to make the tests strict enough that somebody can replace those merges with something quicker and trust a green run.

Today they are not strict enough. The picker check expects `p1`, `p2` after `p2` is returned a second time, so the only repeated person is already the last one. If a merge removed the old entry and appended the returned one, `p1`, `p2` would become `p1`, `p2` again and the assertion would hold. The mapping check ends with a list size of 1, and in a list of one entry, replacing in place and replacing by remove-and-append cannot be told apart.

For the picker I start with twenty persons, `p1` to `p20`, and return each of them once in reverse order. The direction matters. If they came back from first to last, a merge that moves entries to the end would rotate the list all the way round and finish in the starting order. Returned in reverse, the same faulty merge finishes as `p20` down to `p1`, which the assertion rejects, while a merge that drops repeats leaves `p1` to `p20` alone. Then I return `p22` before `p21`, so that the expected tail is `p22`, `p21` and a merge that sorts by id fails too.

For mappings I add three entries with id 0 and rename the middle one. With First, Second and Third in that order, an in-place replacement gives First, Renamed, Third, whereas remove-and-append gives First, Third, Renamed. I take the neighbours from the state just before the rename instead of writing out a fixed order, because what this case is about is that the other entries keep their places, not where a new entry is inserted. I also check that the three ids are distinct, since a replacement by id means nothing if two entries share one. I expect the collector to give each id 0 entry a fresh id, and this assertion makes that explicit.

The stored text deserves attention as well, because skipping or narrowing the write is a tempting optimisation. After the rename, the text under `mappings_list` has to contain First, Renamed and Third, so writing only the changed entry fails. After a null result, I compare both the list and the stored text with their earlier values. I compare the text as a whole and do not parse it, so the test does not depend on the storage format beyond the names it contains.

The person access test builds a new `SuspendBlock(18, viewModel)` inside `editable` for every call. One collector for the whole test avoids that repeated construction, and it matches how a collector normally receives many values. It also means that a shortcut which remembers an earlier decision gets exercised. For that reason I finish with `editable(admin, pupil)` after a run of editable results: it must give false again, even though the same pair has already been sent once.

The helper can send `Empty` for a null viewed person, so I add `editable(pupil, null)` and `editable(null, null)`, both expected to be true. These follow an editable state, so they show that access is not taken away, not that the state is written again. I leave out an admin with nobody viewed, because the rule in the comment speaks about viewing someone and does not settle that case. It still has to be checked before anyone pins it.

I considered timing assertions and rejected them. They depend on the machine and would say nothing about correctness, whereas order, repeats and stored text are what a faster merge is likely to break. Twenty persons are enough to expose a wrong order and still keep the test cheap. The present assertions all stay, and the new cases need nothing imported.

@@ -39,10 +39,11 @@
         val admin = Person("a", admin = true)
         val supervisor = Person("s", supervisor = true)
         val pupil = Person("p")
-        // All calls share one view model, so editable reads the state this emission just wrote. A
-        // null viewed person is sent as Empty rather than as a value.
+        val collector = SuspendBlock(18, viewModel)
+        // All calls share one collector and one view model, so editable reads the state this
+        // emission just wrote. A null viewed person is sent as Empty rather than as a value.
         suspend fun editable(viewer: Person?, viewed: Person?): Boolean {
-            SuspendBlock(18, viewModel).emit(ShownStatus("x", person = viewer) to (viewed?.let { BlockValue(it) } ?: Empty))
+            collector.emit(ShownStatus("x", person = viewer) to (viewed?.let { BlockValue(it) } ?: Empty))
             return viewModel.state.value.editable
         }
         // Access is taken away only where an admin or a supervisor views someone who is not a
@@ -54,6 +55,13 @@
         assertEquals(true, editable(supervisor, supervisor))
         assertEquals(true, editable(pupil, pupil))
         assertEquals(true, editable(null, pupil))
+        // The same holds for these viewers with a viewed supervisor or with nobody viewed.
+        assertEquals(true, editable(pupil, supervisor))
+        assertEquals(true, editable(null, supervisor))
+        assertEquals(true, editable(pupil, null))
+        assertEquals(true, editable(null, null))
+        // A pair that was sent before is decided again after the editable results in between.
+        assertEquals(false, editable(admin, pupil))
     }
 
     @Test
@@ -69,6 +77,21 @@
         collector.emit(NavigationResult("person_select_result", Person("p2")))
         collector.emit(NavigationResult("person_select_result", "not a person"))
         assertEquals(listOf("p1", "p2"), (viewModel.state.value.persons as BlockValue).value.map { it.id })
+    }
+
+    @Test
+    fun personPickerKeepsTheOrderOfALongerList() = runBlocking {
+        val viewModel = PersonPickerViewModel()
+        val listed = (1..20).map { "p$it" }
+        viewModel.state.value = viewModel.state.value.copy(persons = BlockValue(listed.map { Person(it) }))
+        val collector = SuspendBlock(22, viewModel)
+        // Returned in reverse, so a merge that moves a repeated person to the end changes the order.
+        listed.reversed().forEach { collector.emit(NavigationResult("person_select_result", Person(it))) }
+        assertEquals(listed, (viewModel.state.value.persons as BlockValue).value.map { it.id })
+        // New persons are appended in the order they return, not sorted by id.
+        collector.emit(NavigationResult("person_select_result", Person("p22")))
+        collector.emit(NavigationResult("person_select_result", Person("p21")))
+        assertEquals(listed + listOf("p22", "p21"), (viewModel.state.value.persons as BlockValue).value.map { it.id })
     }
 
     @Test
@@ -91,4 +114,27 @@
         assertEquals(resourceText(Res.string.mapping_missing), viewModel.state.value.message)
         assertEquals(1, viewModel.state.value.mappings.size)
     }
+
+    @Test
+    fun mappingsReplaceOneOfSeveralInPlace() = runBlocking {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mappings", 0)
+        val viewModel = MappingsViewModel(MappingStorage(prefs))
+        val collector = SuspendBlock(24, viewModel)
+        listOf("First", "Second", "Third").forEach {
+            collector.emit(NavigationResult("saved_curriculum_mapping", Mapping(0, it)))
+        }
+        val before = viewModel.state.value.mappings
+        assertEquals(3, before.map { it.id }.distinct().size)
+        // Only the middle entry changes, and its neighbours keep their places.
+        val renamed = Mapping(before[1].id, "Renamed")
+        val expected = listOf(before[0], renamed, before[2])
+        collector.emit(NavigationResult("saved_curriculum_mapping", renamed))
+        assertEquals(expected, viewModel.state.value.mappings)
+        // The whole list is stored, not just the changed entry, and a null result leaves it alone.
+        val stored = prefs.getString("mappings_list", "")!!
+        listOf("First", "Renamed", "Third").forEach { assertTrue(stored.contains(it)) }
+        collector.emit(NavigationResult("saved_curriculum_mapping", null))
+        assertEquals(expected, viewModel.state.value.mappings)
+        assertEquals(stored, prefs.getString("mappings_list", ""))
+    }
 }
